The "find the owner" screen sends whatever is typed straight to the server. An empty plate number, an empty reward, a reward of zero or a reward that is not a number all go out as a pre-order. Nothing stops a second tap on the send button while the first request is still running either, so an impatient user can create two pre-orders and possibly two orders.

The screen should refuse to send until there is a plate number and a positive reward, and point at the field that needs fixing. It should accept only one submission at a time. After a refusal from the server, the user should be able to try again.

Today the click listener on btn_find_send builds a RequestParams from the trimmed text of etChepai and etMoney and calls DoPostPreOrder at once. Nothing checks either value. Nothing records that a request is already under way. The handler then drives the rest of the flow. Message 10003 carries a FindResultInfo and makes the screen place the order with DoPostOrder. Message 10005 closes the screen with RESULT_OK. Messages 10004 and 10006 toast the server's text.

This has two consequences. The first is that bad input costs a round trip and maybe a pre-order. A plate of "   " becomes "" after trimming and is sent as chepai "", and a reward of "abc" is sent as money "abc". The second is that every tap starts a new pre-order, and every 10003 that comes back places an order. Two quick taps can therefore end in two orders for the same plate.

I want to move the click body into a submit method that checks before sending. The plate must not be empty after trimming. The reward must parse as a number greater than zero. I parse it with BigDecimal rather than Double.parseDouble, because Double accepts "NaN" and "Infinity" and also rounds amounts. BigDecimal rejects the empty string and non-numbers with a NumberFormatException, which I treat as invalid, and signum() > 0 rules out zero and negatives.

On failure, the field gets setError and focus, so the user sees which field is wrong. A toast would not show that. The hint texts are plain literals for now, because this change stays within one class and adds no resources.

The params themselves stay as they are. I still send the trimmed strings exactly as typed, so "050" goes out as "050" and not as a normalised number. The server's handling of those fields is not something to touch here.

For double submission I keep a reference to the send button. A small setSending helper disables the button just before DoPostPreOrder. I considered a boolean flag checked in the listener, but disabling the button also tells the user that something is happening, and it needs no extra state. The button stays disabled through 10003 and the DoPostOrder call, because the order is part of the same submission. On 10005 the activity finishes, so nothing needs restoring. On 10004 and 10006 the helper enables the button again before the toast, so the user can correct the input and retry.

One thing still has to be checked. HttpUtils probably reports network failures through 10004 or 10006 as well. If some failure path posts nothing, the button would stay disabled until the screen is reopened. That is worth confirming when reading HttpUtils, but it does not change the shape of this work.

Some examples with the new lines. A plate of "   " and money "50" sends nothing, puts an error on the plate field and leaves the button enabled. A plate "A12345" with money "0" or "abc" sends nothing and flags the reward field. A plate "A12345" with money "50" disables the button and then sends chepai "A12345" and money "50", the same as today. A second tap does nothing until a refusal re-enables it.

The entry point stays the same. The home fragment still opens this activity with a plain Intent and still gets RESULT_OK on success.

A test should pin down four things: that invalid plate or reward inputs never reach DoPostPreOrder, that a valid pair sends exactly the trimmed strings, that the button is disabled after a valid tap, and that a 10004 or 10006 message enables it again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -12,6 +13,8 @@
 import com.teldarel.carnum.support.common.NetConfig;
 import com.teldarel.carnum.support.http.HttpUtils;
 import com.teldarel.carnum.ui.activity.base.BaseActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Offers a reward to find the owner of a car: the plate number and the reward make a pre-order
@@ -23,6 +26,7 @@
 
     private EditText etChepai;
     private EditText etMoney;
+    private View btnSend;
 
     private final Handler handler = new Handler() {
         @Override
@@ -39,6 +43,7 @@
                     break;
                 case 10004:
                 case 10006:
+                    setSending(false);
                     Toast.makeText(FindMasterActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -59,11 +64,39 @@
         showBackButton(true);
         etChepai = findViewById(R.id.et_find_chepai);
         etMoney = findViewById(R.id.et_find_money);
-        findViewById(R.id.btn_find_send).setOnClickListener(v -> {
-            RequestParams params = new RequestParams();
-            params.addFormDataPart("chepai", etChepai.getText().toString().trim());
-            params.addFormDataPart("money", etMoney.getText().toString().trim());
-            HttpUtils.getInstance(this).DoPostPreOrder(NetConfig.POST_PRE_ORDER, params, handler, this);
-        });
+        btnSend = findViewById(R.id.btn_find_send);
+        btnSend.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        String chepai = etChepai.getText().toString().trim();
+        String money = etMoney.getText().toString().trim();
+        if (chepai.isEmpty()) {
+            etChepai.setError("Enter the plate number");
+            etChepai.requestFocus();
+            return;
+        }
+        if (!isValidReward(money)) {
+            etMoney.setError("Enter a reward greater than zero");
+            etMoney.requestFocus();
+            return;
+        }
+        setSending(true);
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("chepai", chepai);
+        params.addFormDataPart("money", money);
+        HttpUtils.getInstance(this).DoPostPreOrder(NetConfig.POST_PRE_ORDER, params, handler, this);
+    }
+
+    private static boolean isValidReward(String money) {
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
     }
 }
